On the pinyin helper screen, only some entries in the tag list can be edited. Nothing says which ones or how many, so on a long record the cataloguer has to go through the rows and compare text fields to find the places where pinyin can still be added. Please mark those entries beside their tag. Above the list, show how many of the listed fields are open for pinyin and what the mark means, or say plainly that none are. Which entries can be edited, and how, must stay as it is.

The row loop decides for each entry whether its text may be changed. The entry is open when InsertPinyinHelperState.isSinoEntryType accepts its "nK" data and its "nA" data is absent. That result is used in one place only, the if that picks the kind of text field. It never reaches the user as information. The tag label built from "NP" is followed by a label holding two blanks, and that pair looks the same whether or not the row can be edited.

So the screen knows exactly what the cataloguer wants to know and keeps it to itself. The only clue is how an editable field looks next to a read-only one, and that clue comes at the far end of the row, after the tag labels. With a handful of entries this is a small nuisance. With a long record it means reading every row, and when nothing is open the user reaches the end of the list before finding that out.

I want two things on the screen: a mark on each open row, and one line above the list with the count. The mark alone would still leave the user scrolling to learn that there is nothing to do, and a bare asterisk needs explaining somewhere. The count alone says there is work but not where. Together they are cheap, because both come from the same test.

That test is then needed in two places, once for counting and once for the rows, so I move it into a private method, isOpenForPinyin. It holds the same two conditions, joined the same way and in the same order. Writing the condition out a second time for the count would work today, but the count could drift from the rows as soon as someone refines the rule. Within a row I ask once and keep the answer in a local, so the mark and the field choice cannot disagree.

For the mark I reuse the gap that already follows the "NP" label instead of adding a column. The comment there says these gaps exist to line things up under other tags on the screen, and an extra column would push the remaining labels and the text field to the right. An open entry gets an asterisk and a blank in that label, and any other entry gets the two blanks it has now. Both strings are two characters long, though in a proportional font the asterisk may be a few pixels wider than a blank, so the alignment deserves a look on a real screen.

The summary needs its own spot. Putting it in the first row of the list's own box would place a long sentence in the same column as the short tag labels and probably stretch that column. I add it to bibList instead, the outer box, before the inner box for the list is created, and follow it with newlineToGroupBox so the list starts on the next row. The row loop already uses that kind of label and newline on its own box, and I expect them to behave the same on the outer one. That is worth confirming by eye.

Take a list of three entries: the first has an "nK" type that isSinoEntryType accepts and no "nA" data, the second has the same type with "nA" present, and the third has a type that is not accepted. Today all three rows show two blanks after the tag, and only the first gets the editable field with nothing to announce it. With the new code the line above reads "Fields open for pinyin (marked *): 1 of 3", the first row carries the asterisk, the other two keep their blanks, and the first is still the only editable one.

Now take the same list without its first entry. Today the user sees two rows and has to work out that neither accepts input. The count is now zero, so the line reads "No fields are open for pinyin" and no row is marked. I give zero its own sentence because "0 of 2" together with an explanation of a mark that appears nowhere would be a clumsy way to say it. The other form puts the number after a colon, so a count of one needs no separate singular wording.

The total in the summary is getListSize for the same list code the rows are drawn from, so it counts every listed entry and not only the Sino ones. I think that is the more useful figure, since it matches the number of rows below. The count is taken when the screen is drawn. It says which fields are open at that moment, and typing pinyin into one of them does not change the line by itself.

One weak point is language. The outer box takes its title from a "$<bib_information:c>" key, which is probably resolved from a message catalogue, while my two sentences are plain English text. A new key would have to exist in that catalogue before the screen could use it, and a key that does not resolve would be worse than English. The wording sits in one method, so switching to keys later is a small step. The asterisk itself needs no translation.

The cost is one additional pass over the list, with at most two lookups per entry, which should be negligible beside building several labels and a field for each row. Collecting the count during the row loop would avoid it, but the label has to be added before the list to appear above it, and I do not want to rely on changing a label's text after it has been added.

A test should pin down the three-entry case: the summary text, the mark on the first row only, and an editable field on that row only. A second case with no open entry should check the other sentence and the absence of any mark. An entry of an accepted type that has "nA" data deserves its own check, because that is where a careless rewrite of the condition would show up first. The comments on the class, on the row layout and on the field choice also have to mention the mark, since they would otherwise describe the old screen.

@@ -15,10 +15,16 @@
 
 /**
  * Lists the entries of list "LT" with their tag fields and makes the text editable only where
- * pinyin may be added.
+ * pinyin may be added. Those entries carry a mark beside their tag, and a line above the list
+ * tells how many there are.
  */
 public class InsertPinyinHelperScreen extends BasicScreen
 {
+	/** Follows the tag of an entry that is open for pinyin. */
+	private static final String PINYIN_MARK = "* ";
+
+	/** Follows the tag of every other entry; as many characters as the mark. */
+	private static final String NO_MARK = "  ";
 
 	protected void drawScreen()
 	{
@@ -31,6 +37,9 @@
 		    setExpandableGroupBox(bibList);
 	        addGroupBox(bibList);  
 		    
+		    // Kept out of the list's own box, where it would stretch the tag column.
+		    displayPinyinSummary(bibList, "LT");
+
 		    groupBoxUnit = createGroupBoxInGroupBox(bibList, null, 3);
 	        setAnchorGroupBox(groupBoxUnit, GridBagConstraints.WEST);		    
 		    addGroupBox(groupBoxUnit);	
@@ -39,6 +48,59 @@
 	}
 	
     /**
+     * Display how many entries are open for pinyin and what the mark means
+     * 
+     * @param groupBoxUnit
+     * @param listcode
+     */
+    private void displayPinyinSummary(GroupBoxUnit groupBoxUnit, String listcode)
+    {
+    	int openCount = countOpenForPinyin(listcode);
+    	String summary = "No fields are open for pinyin";
+
+    	if (openCount > 0)
+    	{
+    		summary = "Fields open for pinyin (marked " + PINYIN_MARK.trim() + "): "
+    			+ openCount + " of " + getListSize(listcode);
+    	}
+
+    	LabelFieldUnit summaryField = createLabelFieldInGroupBox(groupBoxUnit, summary);
+    	summaryField.setAnchor(GridBagConstraints.WEST);
+    	addLabelField (summaryField);
+    	newlineToGroupBox(groupBoxUnit);
+    }
+
+    /**
+     * Count the entries of a list that are open for pinyin
+     * 
+     * @param listcode
+     */
+    private int countOpenForPinyin(String listcode)
+    {
+    	int openCount = 0;
+
+    	for (int i = 0; i < getListSize(listcode); i++)
+    	{
+    		if (isOpenForPinyin(getListEntry(listcode, i)))
+    		{
+    			openCount++;
+    		}
+    	}
+    	return openCount;
+    }
+
+    /**
+     * An entry is open for pinyin when it has a Sino entry type and its "nA" data is absent
+     * 
+     * @param listEntry
+     */
+    private boolean isOpenForPinyin(DataList listEntry)
+    {
+    	return InsertPinyinHelperState.isSinoEntryType(getEntryData(listEntry,"nK")) &&
+    		!isEntryDataPresent(listEntry,"nA");
+    }
+
+    /**
      * Display a list of tags
      * 
      * @param groupBoxUnit
@@ -46,8 +108,8 @@
      */
     private void displayListOfTags(GroupBoxUnit groupBoxUnit, String listcode)
     {
-    	// Each entry fills one row: the "NP" and "NH" labels, "NG" only for MARC records, then the
-    	// text field, then a newline.
+    	// Each entry fills one row: the "NP" label with its mark or blanks, the "NH" label, "NG"
+    	// only for MARC records, then the text field, then a newline.
     	int i;
     	DataList listEntry;
 
@@ -56,12 +118,15 @@
         {
 			listEntry = getListEntry(listcode, i);
 		  
+			boolean openForPinyin = isOpenForPinyin(listEntry);
+
 			LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBoxUnit, getEntryData(listEntry,"NP"));
 			labelField.setAnchor(GridBagConstraints.NORTHWEST);
 			addLabelField (labelField);
 			
 			//Fringe work to get things to line-up nicely under vapor screen tags...
-			labelField = createLabelFieldInGroupBox(groupBoxUnit, "  ");
+			// This gap also holds the pinyin mark, so the mark needs no column of its own.
+			labelField = createLabelFieldInGroupBox(groupBoxUnit, openForPinyin ? PINYIN_MARK : NO_MARK);
 			labelField.setAnchor(GridBagConstraints.NORTHWEST);
 			addLabelField (labelField);
 			
@@ -88,10 +153,9 @@
 				addLabelField (labelField);				
 			}
 
-			// Editable with the pinyin helper only for a Sino entry type whose "nA" data is
-			// absent; every other entry gets a read-only field.
-			if (InsertPinyinHelperState.isSinoEntryType(getEntryData(listEntry,"nK")) &&
-				 !isEntryDataPresent(listEntry,"nA") )
+			// Only a marked entry is editable, with the pinyin helper; every other entry gets a
+			// read-only field.
+			if (openForPinyin)
 			{
 				VarlenFieldUnit varlenField = createVarlenFieldInGroupBox(groupBoxUnit, 50, 10000);
 				setEntryCodeVarlenField(varlenField, listEntry, "NE");
